Opening the product category edit screen does all of its slow work in sequence on the UI thread: first the layout is inflated, and only then is the database opened and every category read for the parent spinner. The user waits for the sum of the two each time the screen opens. Make the screen open faster by not spending UI-thread time on work that doesn't need that thread. The spinner must still be filled, with the no-parent row first, by the time onCreate finishes. Failures must be handled and logged as they are today.

The cost sits in onCreate. It calls setContentView, looks up the views, and only afterwards constructs a TakuinDatabaseHandler, calls getReadableDatabase and runs getAll through a TableSqlite. All of this happens on the UI thread, one step after another, and nothing is drawn until it finishes. Opening the database and reading every category needs no view at all, and inflating the layout needs no category. The two jobs are independent but queued one behind the other, and the second grows with the size of the category table.

The obvious answer would be to load in the background and fill the spinner whenever the result arrives. I decide against that. The edit form calls getCount directly on the result of parentSpinner.getAdapter(), so a spinner without an adapter after onCreate risks a null there. A late reload could also overwrite text the user has already typed or that the platform has just restored into the name field. What I want is overlap, not deferral: start the read right after super.onCreate, inflate meanwhile, and wait for the result at the point where the query runs today. Everything after that point keeps its order.

The read therefore moves into a FutureTask on its own thread. It opens the helper, reads the categories into a list that onCreate owns, and returns the helper still open. The try-with-resources statement takes that helper from get(), so it is closed at the end of the same block as before, and the reload still has a usable conn inside it. Returning the open helper matters: if the worker closed it and onCreate made a second one, editing an existing category would open the database twice and give back part of the gain. getReadableDatabase on an already open helper just hands back the open database.

Sharing the list between threads is safe because onCreate doesn't touch it between starting the task and get(). The completion of a FutureTask happens before the return from get(), so the UI thread sees every element the worker added. The placeholder is still inserted at index 0 on the UI thread afterwards.

Take a table with two categories, Drinks and Food. Today getAll returns those two, the "no-id" row goes in at index 0, and the list holds three entries. With the overlap the worker copies the same two in the same order, the placeholder goes in front, and the list again holds three. Only the waiting differs. If inflation took 40 ms and opening plus reading 60 ms, the present order costs about 100 ms, while the overlap costs roughly 60, plus the small price of starting a thread. These figures are only an illustration. When the read is the shorter job, get() returns almost at once.

Failures need care, because get() wraps whatever the worker throws in an ExecutionException. If getAll throws an SQLiteException today, that exception itself reaches ErrorLogger and addCallback is skipped. I unwrap the cause so the same exception is logged with the same "onCreate(): " text, and addCallback is still skipped. An Error isn't caught by the present catch clause, so I rethrow it instead of quietly logging it. When the read fails, no helper comes back to be closed, so the worker closes its own before rethrowing. An interrupt while waiting would be logged and would leave that helper open, but nothing plausibly interrupts the UI thread here.

The task starts after super.onCreate, not before it, because the base class probably prepares state the database handler relies on. One thing still has to be checked: that TakuinDatabaseHandler and TableSqlite don't depend on running on the UI thread, for instance by showing something during a schema upgrade.

A test should launch the screen with a few stored categories and assert that, once onCreate returns, the spinner has an adapter whose first row is the no-parent entry, followed by the categories in getAll order. A second should make the read fail and assert that the original exception is logged, not its wrapper, and that the screen still opens.

@@ -24,6 +24,9 @@
 import com.garbevo.takuinsharedlib.model.RoleModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import unnamed.CategorySpinnerAdapter;
 import unnamed.ErrorLogger;
@@ -43,6 +46,10 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The categories are read on a worker thread while the layout inflates here. The list must
+		// not be touched until categoryLoad.get() has returned.
+		ArrayList<ProductCategoryModel> sortedCategories = new ArrayList<>();
+		FutureTask<SQLiteOpenHelper> categoryLoad = startCategoryLoad(sortedCategories);
 		setContentView(R.layout.activity_product_category_edit);
 
 		nameField = (EditText) findViewById(R.id.editName);
@@ -65,10 +72,9 @@
 		// The helper is closed when this block ends, so the reload has to use conn inside it. Any
 		// exception is only logged, and if it happens before addCallback the form callback is
 		// never registered.
-		try (SQLiteOpenHelper helper = new TakuinDatabaseHandler(this)) {
+		try (SQLiteOpenHelper helper = categoryLoad.get()) {
+			// Already opened by the worker, so this does not open the database again.
 			SQLiteDatabase conn = helper.getReadableDatabase();
-			TableSqlite db = new TableSqlite(conn, (byte) 2);
-			ArrayList<ProductCategoryModel> sortedCategories = db.getAll();
 			// Index 0 is a placeholder with id "no-id", so the spinner's first row means no parent
 			// and real categories shift to index 1 onward.
 			sortedCategories.add(0, new ProductCategoryModel("no-id", getString(R.string.no_parent), null, true));
@@ -83,9 +89,36 @@
 			}
 			addCallback(callback);
 		} catch (Exception e) {
-			ErrorLogger.logError(e, new StringBuilder("onCreate(): "), "ProductCatEditActivity");
+			// A failure on the worker arrives wrapped; handle it as if it had been thrown here.
+			Throwable cause = e instanceof ExecutionException ? e.getCause() : e;
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			ErrorLogger.logError((Exception) cause, new StringBuilder("onCreate(): "), "ProductCatEditActivity");
 		}
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+	}
+
+	// Reads all categories into target on a new thread. The result is the helper, still open, which
+	// the caller has to close; if the read fails it is closed here.
+	private FutureTask<SQLiteOpenHelper> startCategoryLoad(final ArrayList<ProductCategoryModel> target) {
+		FutureTask<SQLiteOpenHelper> load = new FutureTask<>(new Callable<SQLiteOpenHelper>() {
+			@Override
+			public SQLiteOpenHelper call() throws Exception {
+				SQLiteOpenHelper helper = new TakuinDatabaseHandler(ProductCategoryEditActivity.this);
+				try {
+					TableSqlite db = new TableSqlite(helper.getReadableDatabase(), (byte) 2);
+					ArrayList<ProductCategoryModel> categories = db.getAll();
+					target.addAll(categories);
+					return helper;
+				} catch (Exception e) {
+					helper.close();
+					throw e;
+				}
+			}
+		});
+		new Thread(load, "category-load").start();
+		return load;
 	}
 
 	@Override
